The mini-game tests each pin a rule at a single point, so a few rules stay untested. Multi-tap is only exercised on keys 2, 3, 5 and 7, and never checks that the letter committed is exactly the one that was pending. The quiz pick window is only tried with a slot total of 3000, which cannot show whether the 300 ms floor is fixed or a share of the total. The drop game never scores a miss, never ends a round by misses, and never clamps a score that was above zero. Add cases that cover these rules.

The file checks the three games of GameScreen by calling their methods directly with chosen elapsed times. Each test walks one rule through worked numbers. That makes the tests easy to read, but each rule is pinned at one point, and a rule pinned at one point can hide the very thing it is meant to test.

Take the quiz first. aPickCountsOnlyBetween300MsLeftAnd90PercentOfTheSlotsTime uses only a slot total of 3000. At that total, 2700 left is too early, 299 is too late and 300 counts. With one total, two wrong readings of the rule also pass: "the last 10% is too late", since 10% of 3000 is 300, and "under 2700 ms left", a fixed number. The test cannot tell a share from a fixed bound at either end. A total of 1000 separates them. 90% of it is 900, so 900 is too early and 899 counts. 10% of it is 100, so if 299 is still refused, the 300 ms floor is absolute. At 10000 the window becomes 300 to 8999. I want a sweep over totals 1000, 2000, 5000 and 10000. For each one I check that 90% left is wrong, that 299 left is wrong, and that one ms under 90% scores. The right pick also cuts the total to 80%, which gives 800, 1600, 4000 and 8000. All four totals are multiples of ten, so total * 9 / 10 and total * 8 / 10 are exact, and the test does not depend on how the game rounds.

For the quiz sweep I start a fresh quiz(3) for each total. The existing test only ever makes one right pick in a quiz and then goes on. It also reads q.m_activeQuestionIndex again before its last pick, which hints that the active question may move after a right answer. So I allow one right pick per quiz and read the active question fresh at each pick. The wrong picks come first, and the test checks that they leave the score at 0 and the lives at 3. The existing test shows the lives part only for a quiz started with 2 lives. It already shows that a wrong pick sets the slot's time to -50, but only for the early case, so the sweep asserts -50 for both the early and the late case. A small pick helper puts the answer in a slot with slot, calls selectSlot, asserts the slot is held and returns m_selectedIsWrong. It does not release the slot. The existing test reads m_arrSlotTime and m_arrSlotTotal before it calls releaseSlot, and releasing might reset them, so the caller makes its checks and then releases.

Next, multi-tap. The first rhythm test shows key 2 cycling a, b, c, a and key 7 landing on 'q' after six presses in all. The pending helper computes the letter from m_keyPressCount modulo m_arrKeyCounts. What no test checks is the step from pending to committed: that a press on another key commits the same character pending() reports. Keys 4, 6, 8 and 9 are never pressed at all. I want to sweep keys '2' to '9' with one to five presses each. After n presses, the pending letter should be the key's letter at (n - 1) modulo its count. That matches the known points: one press gives 'a', three give 'c', and six presses of key 7 give index 1, 'q'. A press on a different key should then leave m_typedText equal to exactly that letter. The commit key is '3' for key '2' and '2' for every other key.

The sweep must not drift between rounds. The first test already shows that back (-7) drops the pending letter first, setting m_currentKey to -1, and then the last typed letter. So after each commit, two backs return the game to an empty line with no pending key, and every round starts where the first did. The typed text never grows past one letter, and the target is "bell", so neither a commit nor a pending letter can complete the word. The test can therefore end by asserting that m_state is still 1. No update is called during the sweep, so the 20000 ms limit does not matter.

Both rhythm tests build their game the same way: a Memory, one string, a one-entry table of count, string, limit and target, then createRhythmGame and loadWords. With a third test needing the same setup, I move it into a rhythm(text, limit, target) helper. The two existing tests then call the helper. Their timings and assertions do not change, and the time-limit test also gains a check that the target is "bell". The punctuation test keeps its own setup because it loads three entries.

Now the drop game. theScoreStaysWithin0AndTheCapWhichEndsTheRound catches a -20 only at a score of 0. That cannot tell a per-catch clamp from a running total that is clamped only when read. The case that separates them is two 7s and one -20 with a cap of 100, caught 7, -20, 7. With a per-catch clamp the score goes 7, 0, 7. If the floor applied only to the shown score, the hidden total would go 7, -13, -6, and the score would read 0 at the end. I expect 7 and write the test for it, with an update of 0 ms before each read, as the existing test does. The last catch leaves nothing falling and nothing to spawn, so the round is over below the cap. That also shows the cap is not the only way a round ends.

removeDropItem takes a flag for whether the item was caught. Only spawningUsesUpEachItemsCountAndThenStops passes false, and it never looks at the score or at whether the game finishes afterwards. I want one round that mixes a catch and misses and follows it to the end. Two items are worth 4 and one is worth 9. Catching a 4 gives 4. Missing the 9 must leave 4; if misses counted, the score would be 13. Missing the last 4 empties the screen, and with m_remainingCount already 0 the round is over. It should then finish on the same schedule the cap test shows: not after an update of 0, finished after 1001 ms. saveState with argCount 0 should report 4 in si.register. The state after one miss gets a check of its own. One item is still active, so isTargetDropOver must be false.

For the misses, catchOf grows a twin. The scan for an active item of a kind moves into one helper that takes the caught flag. catchOf calls it with true and a new missOf calls it with false. catchOf keeps its name and signature, so the existing tests do not change. The helper keeps the comment that the caller must know an item of that kind is active, since the loop still has no bound. In both new drop tests the kinds are spawned in full before any removal, so every scan finds its item.

One thing a quick reading could get wrong is the score change in the miss round, so here are the counts. Present lines: only kinds caught from 0, so the score is either 0 or capped. New case: 4 from the catch, 4 after the 9 is missed, 4 after the last item is missed, and 4 in the register once the round finishes. In the clamp round: 7 after the first catch, 0 after the -20 rather than -13, and 7 after the last catch rather than -6 or 0.

For the multi-tap sweep, pressing '9' four times with the usual four letters gives index 3. Pressing '2' five times gives (5 - 1) % 3 = 1, 'b', and a press on '3' then leaves m_typedText equal to "b". Before this, neither case was run.

I leave other ideas out. Multi-word play in the rhythm game is one. The 2501 ms after the last line is shown to end the game, but what happens after earlier lines is not shown, so a test of it would rest on guesses. Nothing in the new cases depends on a behaviour the existing tests do not already show at some point. The new tests only carry those shown rules over more keys, totals and orders of catches.

Finally, the class comment says each test traces one rule with worked timings and counts. I extend it to say that some tests sweep a rule across keys, slot totals or ways a round can end, to tell a fixed bound from a share. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * directly, with chosen elapsed times in place of frames. Their texts and tables are built as
  * 16-bit words in a Memory. They are either loaded into the world's script session, which needs
  * the MIDlet started once for the class, or handed over as raw bytes. Each test traces one rule
- * with worked timings and counts.
+ * with worked timings and counts; some sweep a rule over every key, slot total or way a round
+ * can end, to tell a fixed bound from a share and a committed letter from a pending one.
  */
 package unnamed;
 
@@ -106,16 +107,23 @@
 			t.handleTypingKey(key);
 	}
 
+	/** A rhythm game of one entry: the text, its time limit in ms and the 1-based number of its target word. */
+	static GameScreen rhythm(String text, int limit, int target) throws Exception
+	{
+		Memory mem = new Memory();
+		int s = mem.string(text);
+		int table = mem.words(1, s, limit, target);
+		GameScreen t = GameScreen.createRhythmGame();
+		t.loadWords(mem.load(), table);
+		return t;
+	}
+
 	@Test
 	public void multiTapCyclesALetterAndCommitsItOnAnotherKeyOrAfterAPause() throws Exception
 	{
-		Memory mem = new Memory();
-		int s = mem.string("Ring the bell!");
 		// A table of one entry: count 1, then the string's word index, a time limit of 20000 ms
 		// and the 1-based number of the target word, 3, which is "bell".
-		int table = mem.words(1, s, 20000, 3);
-		GameScreen t = GameScreen.createRhythmGame();
-		t.loadWords(mem.load(), table);
+		GameScreen t = rhythm("Ring the bell!", 20000, 3);
 		assertEquals("bell", t.currentWordTarget());
 		press(t, '2', 1);
 		assertEquals('a', pending(t));
@@ -155,11 +163,8 @@
 	@Test
 	public void atTheTimeLimitEachLetterInPlaceScores() throws Exception
 	{
-		Memory mem = new Memory();
-		int s = mem.string("Ring the bell!");
-		GameScreen t = GameScreen.createRhythmGame();
-		int table = mem.words(1, s, 3000, 3);
-		t.loadWords(mem.load(), table);
+		GameScreen t = rhythm("Ring the bell!", 3000, 3);
+		assertEquals("bell", t.currentWordTarget());
 		// 'b', then key 3 three times for 'f' pending; after the pause "bf" has only 'b' in place.
 		press(t, '2', 2);
 		press(t, '3', 3);
@@ -178,6 +183,35 @@
 		assertEquals("only the b is in place", 1, t.m_score);
 		t.updateRhythmGame(2501);
 		assertTrue("the last line ends the game", t.isFinished());
+	}
+
+	@Test
+	public void everyDigitKeyCommitsExactlyTheLetterItLeftPending() throws Exception
+	{
+		// Keys 2 to 9, one to five presses each: the pending letter is the key's letter at the
+		// press count less one, wrapping, and a press on another key commits exactly that letter.
+		// Two backs then drop the other key's pending letter and the committed one, so each round
+		// starts from an empty line, and no single letter can complete "bell".
+		GameScreen t = rhythm("Ring the bell!", 20000, 3);
+		for (char key = '2'; key <= '9'; key++)
+		{
+			char other = key == '2' ? '3' : '2';
+			for (int presses = 1; presses <= 5; presses++)
+			{
+				press(t, key, presses);
+				int count = GameScreen.m_arrKeyCounts[t.m_currentKey];
+				assertTrue(key + " holds letters", count > 0);
+				char letter = pending(t);
+				assertEquals(key + " pressed " + presses + " times", GameScreen.m_arrKeys[t.m_currentKey].charAt((presses - 1) % count), letter);
+				press(t, other, 1);
+				assertEquals("another key commits what was pending", String.valueOf(letter), t.m_typedText);
+				t.handleTypingKey(-7);
+				assertEquals(-1, t.m_currentKey);
+				t.handleTypingKey(-7);
+				assertEquals("", t.m_typedText);
+			}
+		}
+		assertEquals("no single letter completes the word", 1, t.m_state);
 	}
 
 	@Test
@@ -233,6 +267,15 @@
 		q.m_arrSlotQuestion[i] = (byte) question;
 		q.m_arrSlotTime[i] = time;
 		q.m_arrSlotTotal[i] = total;
+	}
+
+	/** Puts an answer in slot i as slot does, picks it and tells whether the pick was wrong; the caller releases it. */
+	static boolean pick(GameScreen q, int i, int question, int time, int total)
+	{
+		slot(q, i, question, time, total);
+		q.selectSlot(i);
+		assertEquals("the pick is held", i, q.m_selectedSlot);
+		return q.m_selectedIsWrong;
 	}
 
 	@Test
@@ -284,6 +327,34 @@
 	}
 
 	@Test
+	public void theWindowForAPickScalesWithTheSlotsTotalButTheLast300MsStayFixed() throws Exception
+	{
+		// 90% of the total is a share, 300 ms is not: at a total of 1000 the window is 300 to 899
+		// ms left, at 10000 it is 300 to 8999. Early and late picks cost no life; a right pick
+		// scores 1 and cuts the total to 80%. One right pick per quiz, reading the active
+		// question afresh each time.
+		for (int total : new int[] { 1000, 2000, 5000, 10000 })
+		{
+			GameScreen q = quiz(3);
+			int early = total * 9 / 10;
+			assertTrue(total + ": " + early + " left is too early", pick(q, 0, q.m_activeQuestionIndex, early, total));
+			assertEquals(-50, q.m_arrSlotTime[0]);
+			q.releaseSlot();
+			assertTrue(total + ": 299 left is too late", pick(q, 1, q.m_activeQuestionIndex, 299, total));
+			assertEquals(-50, q.m_arrSlotTime[1]);
+			q.releaseSlot();
+			assertEquals(0, q.m_score);
+			assertEquals(3, q.m_livesRemaining);
+			assertFalse(total + ": " + (early - 1) + " left counts", pick(q, 2, q.m_activeQuestionIndex, early - 1, total));
+			assertEquals(1, q.m_score);
+			assertEquals(total * 8 / 10, q.m_arrSlotTotal[2]);
+			q.releaseSlot();
+			assertEquals(3, q.m_livesRemaining);
+			assertFalse(q.isFinished());
+		}
+	}
+
+	@Test
 	public void keysUpRightDownLeftPickSlots0To3AfterTheIntroAndTheTimeLimitEndsTheQuiz() throws Exception
 	{
 		// Key codes 1, 5, 6 and 2 (up, right, down, left) pick slots 0 to 3.
@@ -363,6 +434,36 @@
 	}
 
 	@Test
+	public void aMissScoresNothingAndARoundEndedByMissesFinishesAfterTheSameDelay() throws Exception
+	{
+		// Two items worth 4 and one worth 9. One 4 is caught; the 9 and the other 4 fall past
+		// uncaught, so the score stays 4, and the empty screen ends the round as the cap does.
+		GameScreen g = drop(100, 4, 1530, 2, 9, 1531, 1);
+		for (int i = 0; i < 3; i++)
+			g.spawnDropItem();
+		assertEquals(3, g.m_activeCount);
+		assertEquals(0, g.m_remainingCount);
+		catchOf(g, 0);
+		g.updateTargetDrop(0);
+		assertEquals(4, g.m_score);
+		missOf(g, 1);
+		g.updateTargetDrop(0);
+		assertEquals("a miss scores nothing", 4, g.m_score);
+		assertFalse("one item still falls", g.isTargetDropOver());
+		missOf(g, 0);
+		assertTrue("nothing falls and nothing is left to spawn", g.isTargetDropOver());
+		g.updateTargetDrop(0);
+		assertEquals(4, g.m_score);
+		assertFalse(g.isFinished());
+		g.updateTargetDrop(1001);
+		assertTrue(g.isFinished());
+		ScriptInterpreter si = new ScriptInterpreter();
+		si.argCount = 0;
+		g.saveState(si);
+		assertEquals(4, si.register);
+	}
+
+	@Test
 	public void slantedItemsFallToBothSides() throws Exception
 	{
 		Memory mem = new Memory();
@@ -412,14 +513,46 @@
 		assertEquals(10, si.register);
 	}
 
+	@Test
+	public void theFloorOfZeroAppliesToTheRunningScoreToo() throws Exception
+	{
+		// Two 7s and a -20 with a cap of 100: 7, then 7 - 20 held at 0, then 7 again. A loss
+		// larger than the score empties it without leaving a debt that the next catch repays.
+		GameScreen g = drop(100, 7, 1530, 2, -20, 1531, 1);
+		for (int i = 0; i < 3; i++)
+			g.spawnDropItem();
+		catchOf(g, 0);
+		g.updateTargetDrop(0);
+		assertEquals(7, g.m_score);
+		catchOf(g, 1);
+		g.updateTargetDrop(0);
+		assertEquals("held at 0, not -13", 0, g.m_score);
+		assertFalse(g.isTargetDropOver());
+		catchOf(g, 0);
+		assertTrue("the last item ends a round below the cap", g.isTargetDropOver());
+		g.updateTargetDrop(0);
+		assertEquals("7 again, not -6", 7, g.m_score);
+	}
+
 	/** Catches an item of this kind on the screen. */
 	static void catchOf(GameScreen g, int type)
+	{
+		removeOf(g, type, true);
+	}
+
+	/** Lets an item of this kind on the screen fall past uncaught. */
+	static void missOf(GameScreen g, int type)
+	{
+		removeOf(g, type, false);
+	}
+
+	static void removeOf(GameScreen g, int type, boolean caught)
 	{
 		// Scans from the first active item; the caller must know an item of this kind is active,
 		// as the loop has no bound.
 		int i = 0;
 		while (g.m_arrActiveItem[i * 5 + 4] != type)
 			i++;
-		g.removeDropItem(i, true);
+		g.removeDropItem(i, caught);
 	}
 }
